The request-rewriting interceptor is hard to follow and tied too closely to OkHttp's internals. Both places that rebuild a request with a new URL copy method, headers, body and tags by hand, using an internal OkHttp class and an internal tag accessor, so a library update could break them. Deciding whether a path is listed takes two open-ended loops and a flag inside the intercept method. Please restructure this so that rebuilding exists once and uses only OkHttp's public API, and the path check reads plainly. Requests sent, log messages and their order must stay the same.

I start with what happens when a request gets a new URL. At the end of signRequest, and again in the branch of intercept that sets one fixed query parameter, the code reads the method and body, copies the tags into a fresh LinkedHashMap, round-trips the headers through a builder, and calls the five-argument Request constructor. The two passages do the same thing and differ only in which request and which URL builder they start from. Anyone who changes one has to remember the other.

The duplication is the smaller half of the problem. Both passages call getTags$okhttp, whose name marks it as module-internal to OkHttp, and both read Util.EMPTY_BYTE_ARRAY from okhttp3.internal into a local that nothing in the passage uses. Neither is API that a library upgrade has to respect. The stray new LinkedHashMap() at the top of each passage creates an object that is thrown away at once. So the code carries a dependency risk and gets nothing for it.

OkHttp already has a public operation for exactly this job. Request.newBuilder() returns a builder primed with the request's URL, method, headers, body and tags; calling url on it replaces only the URL, and build produces the new request. I put that in one private method, withUrl, which takes the request and the finished HttpUrl. signRequest returns its result, and the fixed-parameter branch assigns its result back to ActionBarPullToRefresh.

I consider keeping the explicit constructor call and merely moving it into a shared method. That removes the repetition but leaves the internal accessor and the internal import where they are, which is the part most likely to hurt later. Going through the builder also means that, if Request gains another property in some release, the library is responsible for carrying it over instead of this class.

The tag handling deserves a closer look, because it is the one thing the present code spells out at length. It copies the original map rather than passing it along, and turns an empty map into Kotlin's emptyMap. The builder path also works on its own copy, so the rebuilt request does not share a mutable map with the one it came from. A request tagged with a String value under String.class still answers tag(String.class) with that same value, and a request without tags still has none.

Headers behave the same way. Today they go through request.headers().newBuilder() and straight into build(), which changes nothing and keeps repeated names in order. The request builder does an equivalent copy, so two Accept headers remain two Accept headers. The body is passed by reference in both versions; nothing reads or buffers it, which matters if a body can be written only once.

The other half of the work is at the start of intercept. There the code joins the path segments by wrapping them with withIndex, running a while (true) loop with two break statements, and treating the last segment as a special case. A second while (true) loop then scans ItemAdapter.keys and reports a miss by setting pathListed to false, a flag declared well above, before the first loop. To see what the guard means, a reader has to trace four exits across two loops.

I split this into two private methods with narrow jobs. joinPathSegments takes the segment list and returns the joined string; isPathListed takes that string and returns whether a key matches. The guard in intercept then becomes one condition over isPathListed, and the flag disappears because a return says the same thing. I keep the rewriting branches nested as they are, since flattening them would move many lines without making the decision any clearer.

For the join, I append the separator before every segment except the first, instead of after every segment except the last. Take a path with the segments v1 and items. Today index 0 gives v1 and the decoded separator, then index 1 satisfies the test against the size, so items is appended and the loop breaks. In the new loop, index 0 appends v1 alone and index 1 appends the separator and then items. Both yield v1, separator, items. The separator call keeps its arguments exactly as they are.

The edges match too. A URL whose path is just a slash has one empty segment: the present code appends it and breaks, the new code appends it and ends, and both return an empty string. A trailing slash after v1 gives the segments v1 and an empty string, and both versions return v1 followed by the separator. An empty list never enters the append step in either version and also gives an empty string.

The key scan still goes through the iterator and Preconditions.areEqual. A contains call on the keys looks shorter, but it would rest on what ItemAdapter.keys really is, and its notion of equality would then belong to that collection. Staying with the iterator keeps the comparison as it is today. With keys A and B and the path B, the scan logs the match message and returns true; with the path C it logs the other message once, after both keys are exhausted, and returns false. An empty key collection logs the miss straight away, as now.

One line in that region goes away without a replacement: the local PageViewCache, which holds ItemAdapter.cache and is not used in the passage. Reading ItemAdapter.keys initialises the same class, so I see no lost side effect. The order of log calls also holds, because isPathListed writes its message before returning and the message about the URL comes first inside the guarded block, exactly where it is now.

Several imports lose their last use: Collections, LinkedHashMap, Map, IndexedValue, MapsKt, Headers, RequestBody and the internal Util. I drop them so the file no longer mentions the internal package at all. List and Iterator stay, since the new methods use both, and CollectionsKt still builds the parameter list in signRequest. That method keeps its public signature, and the new methods are private, so no caller should notice anything.

A test should pin the rebuilt request, not the helper names. With a fake chain I would send a request with a tag, two values for one header and a body to each rewritten target, and assert that what reaches proceed has the same method, the same body instance, both header values and the tag, with only the URL changed. I would add an unlisted path and assert that the very same Request object is passed on. It is also worth confirming that the OkHttp version in use copies tags in newBuilder, which it probably does, given that a tags map exists on the request at all.

@@ -12,25 +12,17 @@
 import com.jio.cipher.StringDecoder;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import TextUtils2.runtime.checks.Preconditions;
 import kotlin.Pair;
 
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.Headers;
 import okhttp3.Request;
-import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import app.api.data.info.DataBindingComponent2;
 import app.api.data.info.params.ParamEncoder;
@@ -75,17 +67,13 @@
         // The combined string becomes the only query parameter of the rebuilt URL.
         builder.setQueryParameter(Base64Decoder.decode(new byte[]{}, 79), concatArray);
         HostFragment.error(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 115), builder.build().toString()));
-        new LinkedHashMap();
-        String method = request.method();
-        RequestBody body = request.body();
-        // Tags are copied into a fresh map instead of passing the original request's map along. An
-        // empty map becomes emptyMap when the request is built.
-        Map tags = (request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp()));
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        HttpUrl url = builder.build();
-        Headers headers = headersBuilder.build();
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        return new Request(url, method, headers, body, tags.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(tags)));
+        return withUrl(request, builder.build());
+    }
+
+    // Copies the request with another URL. The builder carries over the method, headers, body and
+    // tags, so every rewrite goes through here instead of copying them by hand.
+    private static Request withUrl(Request request, HttpUrl url) {
+        return request.newBuilder().url(url).build();
     }
 
     @Override
@@ -93,43 +81,8 @@
         // This variable is reassigned below, so the final proceed call sends whichever version was
         // built last.
         Request ActionBarPullToRefresh = ActionType.request();
-        List pathSegments = ActionBarPullToRefresh.url().pathSegments();
-        StringBuilder sb = new StringBuilder();
-        Iterable suspendLambda = CollectionsKt.withIndex(pathSegments);
-        Iterator it = suspendLambda.iterator();
-        boolean pathListed = true;
-        // Join the path segments with a separator
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            IndexedValue activityFinisher = (IndexedValue) it.next();
-            // The last segment is appended without a trailing separator and the loop stops. For
-            // segments [v1, items] the result is v1, the decoded separator, then items. With no
-            // segments the path is an empty string.
-            if (activityFinisher.getIndex() + 1 == pathSegments.size()) {
-                sb.append((String) activityFinisher.getValue());
-                break;
-            }
-            sb.append((String) activityFinisher.getValue());
-            sb.append(StringDecoder.decode(new byte[]{95}, 46));
-        }
-        String path = sb.toString();
-        ItemAdapter.Cache PageViewCache = ItemAdapter.cache;
-        // This is a linear scan that stops at the first equal key. If the keys run out first,
-        // pathListed becomes false, so an empty key collection leaves every path unlisted.
-        Iterator<String> keyIterator = ItemAdapter.keys.iterator();
-        while (true) {
-            if (!keyIterator.hasNext()) {
-                HostFragment.error(Preconditions.stringPlus(Base64Decoder.decode(new byte[]{}, 98), path));
-                pathListed = false;
-                break;
-            } else if (Preconditions.areEqual((String) keyIterator.next(), path)) {
-                HostFragment.error(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 48), path));
-                break;
-            }
-        }
-        if (pathListed) {
+        String path = joinPathSegments(ActionBarPullToRefresh.url().pathSegments());
+        if (isPathListed(path)) {
             HostFragment.error(Preconditions.stringPlus(Base64Decoder.decode(new byte[]{}, 252), ActionBarPullToRefresh.url().toString()));
             if (Preconditions.areEqual(ActionBarPullToRefresh.method(), StringDecoder.decode(new byte[]{}, 15))) {
                 // The encoded path is used here, so percent-escapes must match the compared
@@ -145,15 +98,7 @@
                     // setQueryParameter replaces any existing values of this name instead of
                     // adding a second one.
                     newBuilder.setQueryParameter(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 249));
-                    new LinkedHashMap();
-                    String method = ActionBarPullToRefresh.method();
-                    RequestBody body = ActionBarPullToRefresh.body();
-                    Map tags = (ActionBarPullToRefresh.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(ActionBarPullToRefresh.getTags$okhttp()));
-                    Headers.Builder headersBuilder = ActionBarPullToRefresh.headers().newBuilder();
-                    HttpUrl url = newBuilder.build();
-                    Headers headers = headersBuilder.build();
-                    byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                    ActionBarPullToRefresh = new Request(url, method, headers, body, tags.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(tags)));
+                    ActionBarPullToRefresh = withUrl(ActionBarPullToRefresh, newBuilder.build());
                 }
             } else {
                 Preconditions.areEqual(ActionBarPullToRefresh.method(), StringDecoder.decode(new byte[]{}, 21));
@@ -162,4 +107,32 @@
         // The request passed on is either the received one or the single rewritten one.
         return ActionType.proceed(ActionBarPullToRefresh);
     }
+
+    // Joins the path segments with the decoded separator between neighbours. For segments
+    // [v1, items] the result is v1, the separator, then items. With no segments the path is an
+    // empty string.
+    private static String joinPathSegments(List<String> pathSegments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            if (i > 0) {
+                sb.append(StringDecoder.decode(new byte[]{95}, 46));
+            }
+            sb.append(pathSegments.get(i));
+        }
+        return sb.toString();
+    }
+
+    // This is a linear scan that stops at the first equal key. An empty key collection leaves
+    // every path unlisted. Either outcome is logged once.
+    private static boolean isPathListed(String path) {
+        Iterator<String> keyIterator = ItemAdapter.keys.iterator();
+        while (keyIterator.hasNext()) {
+            if (Preconditions.areEqual((String) keyIterator.next(), path)) {
+                HostFragment.error(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, 48), path));
+                return true;
+            }
+        }
+        HostFragment.error(Preconditions.stringPlus(Base64Decoder.decode(new byte[]{}, 98), path));
+        return false;
+    }
 }
